The study article list can end up in the wrong order or with repeated articles when two loads overlap. If the user pulls to refresh while the next page is still loading, the late page can replace the first page or be appended after it, and a page in between is then never requested. Two quick refreshes can show the first page twice. Whatever order responses arrive in, the list, the paging position and the refresh indicator should follow only the most recently started load. A failure of an outdated load should not show a message or pause paging.

The weakness in `getData` is that it treats `page` as if it belonged to the running request, while it is really shared state. The value is passed to `breedClassesList` when the request starts, but the success lambda reads `page` again when the response arrives, to decide whether to clear the adapter. A refresh sets `page` to 1 in the meantime, and nothing in the function stops a second request from starting while the first one is still running.

Take a load of page 3 that is in flight when the user pulls to refresh. `page` becomes 1 and a request for page 1 goes out. If the page 3 response arrives first, the check `page == 1` is true, so the adapter is cleared, the page 3 rows are added and `page` becomes 2. The page 1 response then finds `page` at 2, so its rows are appended and `page` becomes 3. The user sees page 3 followed by page 1, and the next load asks for page 3 again, so page 2 is never requested.

The opposite order is wrong as well. Page 1 replaces the rows and moves `page` to 2, then the late page 3 response is appended and moves `page` to 3. Two refreshes in quick succession fail in a similar way: the first response replaces the list, and the second finds `page` at 2 and appends the same first page again.

Remembering the requested page in a local value is necessary but not sufficient. With only that, a late page 3 response would no longer clear the adapter, but it would still be appended to a list that has been restarted. The code also has to know whether a newer load has begun. I therefore number the loads: `latestLoad` holds the number of the newest one, and each call to `getData` keeps its own number in `loadId` and its own page in `requestedPage`.

When a response arrives and its `loadId` is no longer the latest, the success lambda returns before it touches the adapter or `page`. In the first example, suppose the page 3 load has number 3 and the refresh has number 4. The page 3 response is dropped in either order, the page 1 response clears the adapter and fills it, and `page` becomes 2. With two refreshes, only the second response is applied, so the first page appears once.

I considered disposing the previous subscription instead. That would also stop the outdated response, but the cancellation would run the `doFinally` step of the old load, which switches the refresh indicator off while the new load is still running. That step would need to recognise an outdated load anyway, so the number is the simpler tool. The cost is that an outdated request still runs to its end, which is harmless because its result is ignored.

Another option is to ignore a new call while one is in flight. That would throw away the user's refresh in favour of an older page, which is the wrong priority. Letting the newest load win is also right when a next-page call starts during a refresh: `page` is already 1 at that point, so the newer call asks for page 1 too and replaces the rows just as the refresh would have done. This is also why I leave the reset of `page` at the start of a refresh and do not postpone it until success.

The other two callbacks need the same check. Today `doFinally` sets `rvList.isRefreshing` to false for any load that ends, so an outdated page can hide the indicator before the refresh has finished. The error lambda shows the message and calls `pauseMore` even when a newer load is under way. For an outdated load I keep the stack trace but skip the message and the pause. The newest load always reaches its own success or error branch, so the indicator is still cleared and the adapter still gets its final state.

A load that overlaps with nothing behaves as before. Its number is the latest, `requestedPage` equals `page`, and setting `page` to `requestedPage + 1` gives the same value as the increment did. The existing catch for an unassigned `rvList` stays. `BreedDetailActivity` creates the fragment with its empty constructor, and that is unaffected. The counter needs no locking, provided the callbacks run on the main thread, which they probably do since they already change views.

A test should control the order of the responses. It should start page 3, refresh, deliver the responses in both orders, and expect only the rows of page 1 with `page` at 2. It should also cover two refreshes in a row, and an outdated load that fails during a refresh, where the indicator must stay on and no message may appear. Finally, a plain failure without overlap should still show its message, pause paging and leave `page` unchanged.

@@ -38,6 +38,12 @@
 class BreedClassesListFragment  : BaseListFragment<StudyListBean.ResultsBean>() {
     private val TAG = BreedClassesListFragment::class.java.simpleName
     private val studyList: MutableList<StudyListBean.ResultsBean> = mutableListOf()
+    /**
+     * Number of the most recently started list load. Loads can overlap, for example when the user
+     * pulls to refresh while the next page is still on its way. Only the load with this number may
+     * change the rows, `page` or the refresh indicator.
+     */
+    private var latestLoad = 0
 
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): StudyViewHolder {
@@ -70,25 +76,37 @@
             rvList.scrollToPosition(0)
         }
 
+        // Starting a load supersedes every earlier one. The requested page is kept with the load,
+        // because a refresh may set `page` back to 1 before the response arrives.
+        val loadId = ++latestLoad
+        val requestedPage = page
+
         // If the arguments or the keys are missing, id and stage both fall back to 0.
         getApi().breedClassesList(
                 arguments?.getInt("id") ?:0,
                 arguments?.getInt("stage") ?:0,
-                page)
+                requestedPage)
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
                 .doFinally {
-                    // If `rvList` has not been assigned yet, the exception is swallowed so the
-                    // finally step cannot crash.
-                    try {
-                        rvList.isRefreshing = false
-                    } catch (e: UninitializedPropertyAccessException) {
+                    // A superseded load leaves the refresh indicator to the load that replaced it.
+                    if (isLatestLoad(loadId)) {
+                        // If `rvList` has not been assigned yet, the exception is swallowed so the
+                        // finally step cannot crash.
+                        try {
+                            rvList.isRefreshing = false
+                        } catch (e: UninitializedPropertyAccessException) {
+                        }
                     }
                 }
                 .subscribe({ list ->
                     Log.e(TAG, "孕育-添加/修改孕育 --------- $list")
+                    // The rows of a superseded load are dropped. For example, if page 3 arrives
+                    // after a refresh has started, it must neither replace page 1 nor follow it.
+                    if (!isLatestLoad(loadId)) return@subscribe
+
                     // Only the first page clears the adapter; later pages are appended.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mListAdapter.clear()
                     }
                     if (!list.isNullOrEmpty()) {
@@ -100,12 +118,23 @@
                     mListAdapter.notifyDataSetChanged()
                     // `page` only advances on success. After an error, `pauseMore` leaves it
                     // unchanged, so a retry asks for the same page again.
-                    page++
+                    page = requestedPage + 1
                 }, {
                     it.printStackTrace()
+                    // The failure of a superseded load is only printed, because a newer load now
+                    // decides what the list shows.
+                    if (!isLatestLoad(loadId)) return@subscribe
+
                     it.message?.myToast()
                     mListAdapter.pauseMore()
                 })
+    }
+
+    /**
+     * Returns whether no other load has started since the load numbered [loadId].
+     */
+    private fun isLatestLoad(loadId: Int): Boolean {
+        return loadId == latestLoad
     }
 
 
